When a wait in the password-recovery tests runs out, it quietly hands back null, and each test has to notice that itself. Most places follow the wait with the same null check on the started screen. The last wait, for the screen after the success page, has no such check, so a failed login ends in a bare NullPointerException and the toast text is lost. A wait that runs out should fail the test there and then, always giving the latest toast, and the tests should read as a plain walk from screen to screen. What they verify must stay.

The polling helper waitFor tries a supplier up to 200 times, 50 ms apart, and returns the first non-null value or null when the tries run out. That null is the awkward part: it looks like an ordinary result, and only the caller knows it means failure. So the step-to-step code keeps repeating a pair of lines, a wait on getNextStartedActivity followed by assertNotNull with the latest toast as its message. The pair stands after step one, after step two in two tests, and after step three.

The pair is missing once. After the success screen is built, theNewPasswordLogsIn waits for the next intent and goes straight to assertEquals, whose last argument is next.getComponent().getClassName(). Java evaluates that argument before assertEquals runs, so when the login fails and nothing is started, the test dies with a NullPointerException. The toast text is passed as the message of that very assertion, but it never reaches the report, in exactly the case where it would explain something.

I could add the missing assertNotNull there and stop. That mends one spot and leaves the convention that caused it, so the next wait somebody writes can forget the check again. The better place is waitFor itself: it knows when time is up, and a test that waits for something it never gets has failed. I make it throw an AssertionError carrying the latest toast text, which is what the repeated assertions already report. I throw the error directly because the method then needs no dummy return after the loop.

The loop deserves the same care, because it assigns result inside the for condition and relies on the variable surviving the loop. I turn it into a plain bounded loop that asks the supplier, returns at once if it gets a value, and otherwise sleeps and idles the main looper. The count, the pause and the order stay as they are. If the value is there on the third try, both forms sleep twice and return it. If it never comes, both sleep 200 times; the present form then returns null, the new one fails with "Timed out waiting; latest toast: " and the toast text.

With that in place, waiting for the next screen is a single expression, so I give it a name, nextScreen, taking the page that starts the screen. It fits straight into buildActivity, and the next variable that theNewPasswordLogsIn reuses for three different intents goes away. The last intent, the one whose class is compared, gets its own name, main. getNextStartedActivity consumes the intent it returns, so each page must be asked once per started screen; that holds, since every call replaces exactly one existing wait. The argument is also evaluated before the next page is built, so the order of events does not move.

Take the success screen with a login that is refused and a toast reading "Login failed". Today next is null and the outcome is a NullPointerException with no mention of the toast. Afterwards the wait itself fails with "Timed out waiting; latest toast: Login failed". If no toast was shown, the message ends in null, much as String.valueOf gives the text null in the present assertions. When the login works, main holds the intent and the comparison with MainTabActivity runs as before, with the same message argument.

The stricter helper applies to every use of waitFor, not only the ones that look for an intent. Any test that waits and ignores the result would now fail on a timeout where it used to carry on. I think that is right, because whatever follows such a wait probably assumes the thing arrived, but those uses have to be checked for one that counts on null. A check that no screen opens should keep asking the shadow directly and not go through nextScreen.

No check gets weaker: each assertNotNull is replaced by a wait that cannot return null, and its toast text is still in the failure message. The assertNotNull import then has no use left and should go. The comment on waitFor promises null on timeout, so it has to describe the failure instead. I see no need for a test of the helper itself; the recovery tests exercise its successful path at every step, and its failing path is a single throw.

@@ -13,7 +13,6 @@
 import static com.hikvision.hikconnect.main.OnScreen.words;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,16 +88,25 @@
     }
 
     /**
-     * Polls up to 200 times, 50 ms apart (about 10 s), and returns the first non-null value, or
-     * null on timeout. Each pass idles the main looper so posted callbacks run.
+     * Polls up to 200 times, 50 ms apart (about 10 s), and returns the first non-null value. Each
+     * pass idles the main looper so posted callbacks run. A timeout fails the test with the latest
+     * toast in the message, so the result is never null.
      */
     private static <T> T waitFor(Supplier<T> value) throws InterruptedException {
-        T result = null;
-        for (int i = 0; i < 200 && (result = value.get()) == null; i++) {
+        for (int i = 0; i < 200; i++) {
+            T result = value.get();
+            if (result != null) {
+                return result;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result;
+        throw new AssertionError("Timed out waiting; latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the page to start another screen and consumes the intent it started it with. */
+    private static Intent nextScreen(Activity page) throws InterruptedException {
+        return waitFor(() -> shadowOf(page).getNextStartedActivity());
     }
 
     /**
@@ -129,9 +137,7 @@
         // two.
         stepOne.findViewById(R.id.complete_btn).performClick();
         // The intent is consumed here; it is the only record of step two being started.
-        Intent next = waitFor(() -> shadowOf(stepOne).getNextStartedActivity());
-        assertNotNull(String.valueOf(ShadowToast.getTextOfLatestToast()), next);
-        return Robolectric.buildActivity(RetrievePwdStepTwoActivity.class, next).setup().get();
+        return Robolectric.buildActivity(RetrievePwdStepTwoActivity.class, nextScreen(stepOne)).setup().get();
     }
 
     /**
@@ -164,26 +170,22 @@
         // The code is read from the server's state under this account's reset key, so it is the
         // one step two expects.
         enterCode(stepTwo, cloud.state.verifyCode("RESET:ann"));
-        Intent next = waitFor(() -> shadowOf(stepTwo).getNextStartedActivity());
-        assertNotNull(String.valueOf(ShadowToast.getTextOfLatestToast()), next);
 
         NewRetrievePwdSeepThreeActivity stepThree = Robolectric.buildActivity(
-                NewRetrievePwdSeepThreeActivity.class, next).setup().get();
+                NewRetrievePwdSeepThreeActivity.class, nextScreen(stepTwo)).setup().get();
         ((EditText) stepThree.findViewById(R.id.new_pwd_et)).setText("Newpass456");
         ViewGroup right = stepThree.findViewById(R.id.title_right_layout);
         right.getChildAt(0).performClick();
-        next = waitFor(() -> shadowOf(stepThree).getNextStartedActivity());
-        assertNotNull(String.valueOf(ShadowToast.getTextOfLatestToast()), next);
 
         // the success screen logs in with the new password
-        RetrievePwdSuccessActivity success = Robolectric.buildActivity(RetrievePwdSuccessActivity.class, next)
-                .setup().get();
+        RetrievePwdSuccessActivity success = Robolectric.buildActivity(
+                RetrievePwdSuccessActivity.class, nextScreen(stepThree)).setup().get();
         // The success screen logs in by itself and then starts the next screen, which must be
         // MainTabActivity.
-        next = waitFor(() -> shadowOf(success).getNextStartedActivity());
+        Intent main = nextScreen(success);
 
         assertEquals(String.valueOf(ShadowToast.getTextOfLatestToast()),
-                MainTabActivity.class.getName(), next.getComponent().getClassName());
+                MainTabActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
@@ -206,10 +208,8 @@
         enterCode(stepTwo, cloud.state.verifyCode("RESET:ann"));
         // The reset code is correct, so step three opens; the failure in this test comes only from
         // the closed server.
-        Intent next = waitFor(() -> shadowOf(stepTwo).getNextStartedActivity());
-        assertNotNull(String.valueOf(ShadowToast.getTextOfLatestToast()), next);
         NewRetrievePwdSeepThreeActivity stepThree = Robolectric.buildActivity(
-                NewRetrievePwdSeepThreeActivity.class, next).setup().get();
+                NewRetrievePwdSeepThreeActivity.class, nextScreen(stepTwo)).setup().get();
         ((EditText) stepThree.findViewById(R.id.new_pwd_et)).setText("Newpass456");
         // the cloud is gone when the new password is sent
         cloud.close();
